The About dialog says five quick taps on the app title toggle developer mode, but the counter ignores the tap that starts a burst, so it really takes six. The very first tap can also count as "quick", because `System.nanoTime` has an arbitrary origin, even a negative one. Five quick taps, starting from the first, should toggle the mode, however the clock is offset.

The title's click listener works out `delta` as `System.nanoTime()` minus `lastClickTime`. A tap within 250000000 ns (250 ms) of the previous one raises `clickCount`, and developer mode toggles when the count reaches 5. Any slower tap sets the count back to 0. Its own comment admits the result: the tap that starts a burst leaves the count at 0, and five more quick taps are needed. So a burst takes six taps, while the comment above the listener promises five. The count simply starts one too low.

The second flaw comes from using 0 as the "never tapped" value of `lastClickTime`. `System.nanoTime` only gives differences; its origin is arbitrary and may be negative. If it reads -5000000000 on the first tap, `delta` is -5000000000. That is below 250000000, so the first tap counts as a quick repeat of a tap that never happened. The number of taps needed then shifts with the clock, not with the user.

The fix I want is for the tap that opens a burst to count as one. A slow tap, or the very first tap, sets `clickCount` to 1. Quick taps after it then reach 5 on the fifth tap of the burst. For the first tap I keep a separate boolean field saying whether the title has been tapped yet, and only compare `delta` when it is set. I could instead treat `lastClickTime == 0` as the marker, but that still trusts a particular clock value, and the whole problem is that nanoTime values carry no meaning on their own. I also read `System.nanoTime()` once into a local and use it both for `delta` and for the new `lastClickTime`. Today the two calls can differ slightly, and the stored time should be the tap whose delta was just measured.

The reset to 0 after a toggle stays as it is. After a toggle, the next quick tap raises the count to 1, so another five quick taps toggle again, which matches the existing "another burst" comment. If a burst goes slow, the next tap starts fresh at 1. The field comment that says `lastClickTime` "starts at 0" needs rewording, because that value no longer means anything. The comment explaining the 250 ms rule also has to describe the new counting. Nothing else changes: the pref key, the toast text and the threshold stay the same.

Take taps at 0, 100, 200, 300 and 400 ms on a device whose nanoTime is large and positive. Today the counts are 0, 1, 2, 3, 4, nothing toggles, and a sixth tap is needed. With the change the counts are 1, 2, 3, 4, 5 and the fifth tap toggles. On a clock reading -5000000000 at the first tap, today's counts are 1, 2, 3, 4, 5, so the toggle comes on the fifth tap only by accident. With the change it is 1 through 5 on any clock. A test should pin down that exactly five taps 100 ms apart toggle once, that four do not, and that a 300 ms gap restarts the count at 1.

@@ -21,9 +21,17 @@
 public class AboutDialog extends AppDialogFragment
 {
     /**
-     * System.nanoTime of the previous title tap; it starts at 0.
+     * System.nanoTime of the previous title tap; only meaningful once hasClicked is true.
      */
     private long lastClickTime;
+    /**
+     * Whether the title has been tapped yet; nanoTime has an arbitrary origin, so no value of
+     * lastClickTime can stand for "never tapped".
+     */
+    private boolean hasClicked;
+    /**
+     * Taps in the current quick burst, counting the tap that started it.
+     */
     private long clickCount;
 
     @Override
@@ -39,11 +47,12 @@
             @Override
             public void onClick(View v)
             {
-                long delta = System.nanoTime() - lastClickTime;
+                long now = System.nanoTime();
+                long delta = now - lastClickTime;
 
-                // 250000000 ns is 250 ms, and a slower tap resets the count; the tap that starts a
-                // burst therefore leaves the count at 0, and five more quick taps raise it to 5.
-                if (delta < 250000000)
+                // 250000000 ns is 250 ms; the very first tap or a slower tap starts a new burst
+                // with a count of 1, so the fifth tap of a quick burst raises it to 5.
+                if (hasClicked && delta < 250000000)
                 {
                     clickCount++;
 
@@ -59,9 +68,10 @@
                     }
                 }
                 else
-                    clickCount = 0;
+                    clickCount = 1;
 
-                lastClickTime = System.nanoTime();
+                hasClicked = true;
+                lastClickTime = now;
             }
         });
 
